Opening a section that this app has no screen for leaves the user on a page with a title in the navbar and nothing else, so it looks broken or still loading. If the section has no title either, the page is completely blank. An empty section id ends up there too, although it names no section at all.

Such a page should say plainly that the section is not available, and carry the app's name when the section has no title. A blank id should open the root section, as a missing one does. The device log should name the section and its type, so that a misconfigured app can be diagnosed.

openSection sends every section whose type is not ModuleType.COMMERCE_COLLECTIONLIST to SectionTitleFragment. That fragment takes the view from its superclass, sets the navbar title from the settings and returns the view as it is. Its own comment describes the result: a section with no screen in this app, shown as its title in the navbar. This is a failure case, yet nothing tells the user so. A bare page under a title looks the same as content that is slow to load.

Two smaller gaps make it worse. The title goes from Settings.getGbsettingsSectionsTitle to the navbar unchecked, so a section without one probably leaves the navbar empty as well. And the fallback to the root section is a plain elvis on sectionId, which catches null only. The bag reminder's buttons start this activity with whatever section id they hold as the extra, so an empty value is conceivable and deserves the same treatment as a missing one.

Take an empty sectionId first. Today id stays empty, the type lookup runs on an id that names nothing, and unless that lookup happens to answer COMMERCE_COLLECTIONLIST the user lands on SectionTitleFragment, probably with no title. With takeUnless and isNullOrBlank ahead of the elvis, the empty id becomes null and Settings.getRootSectionId() supplies the section. An id of only spaces goes the same way. A null id and any id with visible characters resolve exactly as they do now.

Now take a section with the id "contact" whose type is something other than a collection list. Today it gives the title and an empty body. Afterwards it gives the same title, the centred sentence "This section is not available in this app.", and a warning in the log that begins "Section 'contact' of type" and goes on to name the type. The user gets a sentence they can understand, while the id and type, which mean nothing to them, go where a developer will look. I read the type once into a local so that the branch and the warning cannot disagree.

I considered sending unsupported sections to the root section as well. That would hide the fault: the user taps one thing, gets another, and is never told why. It could also go round in circles, because the root section may itself be of a type without a screen. A blank id is different, since it asks for nothing in particular, so the root section is an honest answer there and only there.

For the notice I don't want to depend on the layout that SimpleNavbarFragment inflates. Casting its view to a ViewGroup and adding a child would give a different result for each kind of parent. Instead I put the page in a FrameLayout that fills the container and lay a TextView over it. The TextView wraps its content and sits in the centre rather than covering the whole page, so it stays clear of the navbar's buttons, for touch exploration in particular. If the superclass returns no view, the fragment still returns null.

The notice is created in onCreateView, so a fragment that the system recreates shows it again without any saved state. The navbar must still be read only after the super call, as the existing comment there says, and that order stays. When the section's title is null or blank, the app's label takes its place. The label comes from the package manager, so it needs no new resource and is right for every app built from this code. I leave the notice itself neutral, because I can't tell from here whether a missing title means an unknown section or one that was simply never named.

The sentence is an English constant beside the fragment. That is the weak point of this approach: the app's other texts probably come from settings or resources, and this one should move there once a translated entry exists. I still prefer an English sentence to an empty page. The comments that speak of a title-only screen have to change too, since they would no longer be true.

A test should pin down openSection with null, with an empty id and with spaces, all three leading to the root section's screen. It should also check that a collection list still gets the visual or the classic list according to its template, with no warning logged. For SectionTitleFragment, I would check that the notice is present, that a configured title reaches the navbar unchanged, and that a blank one is replaced by the app's label. Recreating the activity on such a section should show the notice exactly once.

@@ -1,15 +1,19 @@
 /*
  * Chooses a fragment for each opened section and, on a fresh launch without a section, watches the
  * bag so it can offer the bag reminder. openSection gives sections that are not collection lists a
- * title-only screen. Collection lists get the visual or the classic list, depending on their
- * design template.
+ * screen with their title and a notice that they are not available. Collection lists get the
+ * visual or the classic list, depending on their design template.
  */
 package com.obvizo.v2.core.common.activities
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -58,27 +62,57 @@
     }
 
     override fun openSection(sectionId: String?) {
-        // A null id falls back to the root section.
-        val id = sectionId ?: Settings.getRootSectionId()
+        // A null or blank id names no section, so it falls back to the root section.
+        val id = sectionId.takeUnless { it.isNullOrBlank() } ?: Settings.getRootSectionId()
+        val type = Settings.getGbsettingsSectionsType(id)
         // A non-collection-list section gets SectionTitleFragment. A collection list whose
         // template is COMMERCE_COLLECTIONS_VISUAL gets the visual list, and any other template
         // gets the classic list. All three use subsection 0.
         setContentFragment(when {
-            Settings.getGbsettingsSectionsType(id) != ModuleType.COMMERCE_COLLECTIONLIST -> SectionTitleFragment().apply { createBundle(id, 0) }
+            type != ModuleType.COMMERCE_COLLECTIONLIST -> {
+                Log.w(LOG_TAG, "Section '$id' of type $type has no screen in this app")
+                SectionTitleFragment().apply { createBundle(id, 0) }
+            }
             DesignSettings.getGbsettingsSectionsDesignTemplate(id, DesignSettings.DesignType.COMMERCE_COLLECTIONLIST) ==
                 TemplateType.COMMERCE_COLLECTIONS_VISUAL -> CollectionListVisualFragment.newInstance(id, 0)
             else -> CollectionListClassicFragment.newInstance(id, 0)
         })
     }
 
-    /** A section that has no screen in this app: its title in the navbar. */
+    /**
+     * A section that has no screen in this app: its title in the navbar, or the app's name if it
+     * has none, and a notice that the section is not available.
+     */
     class SectionTitleFragment : SimpleNavbarFragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             // super must run first because it initialises the lateinit mNavbar; reading mNavbar
             // earlier would throw.
             val view = super.onCreateView(inflater, container, savedInstanceState)
-            mNavbar.setTitle(Settings.getGbsettingsSectionsTitle(mSectionId), true)
-            return view
+            val context = inflater.context
+            val title = Settings.getGbsettingsSectionsTitle(mSectionId).takeUnless { it.isNullOrBlank() }
+                ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+            mNavbar.setTitle(title, true)
+            return view?.let { withNotice(it) }
+        }
+
+        /** Lays the notice over the centre of [page], leaving the navbar's buttons uncovered. */
+        private fun withNotice(page: View): View {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val notice = TextView(page.context).apply {
+                text = UNAVAILABLE_NOTICE
+                gravity = Gravity.CENTER
+            }
+            return FrameLayout(page.context).apply {
+                layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+                addView(page, FrameLayout.LayoutParams(matchParent, matchParent))
+                addView(notice, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "HomeRootActivity"
+        const val UNAVAILABLE_NOTICE = "This section is not available in this app."
+    }
 }
